On the coordinate picker, a tap on the map puts a marker at the chosen point, but typing a longitude and latitude into the two fields shows nothing on the map. After a tap, changing a field by hand even leaves the marker at the old point, so the map and the fields disagree about what confirming returns. Typed coordinates should be marked too, with the map centered on them. While the text is not a valid point, no marker should show and no message should appear. Tapping, confirming and the returned result stay as they are.

The screen offers two ways to choose a point, and only one of them gives any feedback on the map. In onMapClick the tapped longitude and latitude go into mEtLon and mEtLat, the previous marker is removed and a new one is added at latLng. Nothing in that listener, or right after it in onCreate, reacts when the user changes the fields directly. The header comment says that typed values work the same way as a tap, which holds for confirming but not for what the user sees.

The cause is that the marker is tied to the tap and not to the fields. The fields are what confirm reads, so they are the real state of the screen, and the marker ought to be a picture of them. Today it is a picture of the last tap, which is the same thing only until somebody types.

Take a user who types 116.39 as longitude and 39.9 as latitude without touching the map. Under the present lines mMarker stays null and the map does not move, although the pair passes the range check in confirm. With the new behaviour the pair becomes a LatLng with latitude 39.9 and longitude 116.39 as soon as both fields parse, the marker appears there and the camera centers on it. The user can then see whether the two numbers were swapped or mistyped.

The second case is worse because the map is actively misleading. Suppose a tap lands at longitude 120.5 and latitude 31.2, and the user then changes the latitude to 95. Today the marker remains at 31.2 while confirm answers with 经纬度不正确. In the new form the value 95 fails the range check, so the marker goes away. It comes back once the latitude is usable again, and then stands where the fields say.

I want a TextWatcher shared by both fields, acting in afterTextChanged. The other obvious trigger is losing focus, but a user who types the latitude last and goes straight to confirm may never move focus, and would miss the preview exactly when it matters. A separate locate button would need a layout change and one more step. Following the text directly needs neither, and both fields can share one watcher because each change has to look at the pair anyway.

The watcher brings one trap. A tap fills the fields with two setText calls, and each of them fires the watcher. With 116.39 and 39.9 in the fields and a tap at 120.5 and 31.2, the first call would briefly produce 120.5 with 39.9, a point nobody chose, and would move the camera there. The second call would then center the map on the tap, which a tap does not do now. I therefore hold the watcher off with a boolean, mFillingFields, while the listener fills both fields, and place the marker once afterwards.

Placing the marker moves into one method, showMarker, used by both the tap and the typed path. It keeps the rule of the current listener: remove the old marker first, then add the new one with the same icon. It also accepts null, meaning that there is no point to show, so the reference is cleared along with the marker. The comment on mMarker has to change with it, since null no longer only means that nothing has been tapped yet.

Half-typed text is normal while someone is typing. An empty field, a lone minus sign or a stray letter makes Double.parseDouble throw, and I catch that quietly and show no marker. A toast on every keystroke would be unbearable, and reporting bad input belongs to confirm. Values on the way to the final one can be valid too: typing 39.9 passes through 3 and 39, so the map hops before it settles. I accept that, since a delay would add a pending callback to cancel on a tap and on destroy. Moving the camera without animation keeps the hops from piling up.

The range rule should exist once, so the four comparisons in confirm become isOutOfRange, and confirm calls it with the same expression. Its limits are inclusive: 180 and -90 pass, 200 and -95 do not. One oddity deserves care. The text NaN parses as a double and every comparison with it is false, so it counts as in range. I do not want to alter what confirm accepts as part of this work, so the preview alone excludes NaN before building a LatLng.

Recreation deserves a thought. The platform restores the text of an EditText after onCreate has run, and by then the watcher is attached, so the restored pair should bring the marker back by itself. It would also center the map on that point, even if the user had panned away before. For a screen whose purpose is that one point I think this is fine, but it should be tried on a device with a rotation.

Callers are not affected. VisualRouteActivity starts this screen with a plain Intent through startActivityForResult, and it needs to pass nothing new. In confirm only the form of the range condition changes, while its message and its early return remain. The camera call comes from CameraUpdateFactory in the same map library, and newLatLng changes the center without setting a zoom level.

A test should pin down the agreement between fields and marker. Typing 116.39 and 39.9 gives exactly one marker at that point, and clearing the latitude removes it. Changing the latitude to 95 after a tap leaves none, and so does NaN in either field. A tap with older values in the fields must yield a single marker at the tapped point and no camera move. At the limits, 180 with -90 is marked and 200 is not. Confirm should still reject a longitude of 200 with the same message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coordinate on an AMap map and hands it back to the caller. A map tap writes
- * the point's longitude and latitude into the two fields and moves a single marker there. Because
- * confirm reads the fields, typed values work the same way as a tap. The activity forwards its
+ * the point's longitude and latitude into the two fields and moves a single marker there. Typing
+ * into the fields moves the marker as well and centers the map on it; text that is not a valid
+ * point takes the marker away. Because confirm reads the fields, typed values are returned the
+ * same way as a tap. The activity forwards its
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy calls to the MapView so the map
  * follows the screen's lifecycle.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -43,9 +48,13 @@
 
     private AMap mAMap;
     /**
-     * The one marker on the map, or null before the first tap.
+     * The one marker on the map, or null while no valid point is chosen.
      */
     private Marker mMarker;
+    /**
+     * True while a map tap fills the two fields, so that the change is not taken for typing.
+     */
+    private boolean mFillingFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,67 @@
         mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // The fields change one after the other; in between they hold a mix of the old and
+                // the new point, which must not be shown.
+                mFillingFields = true;
                 mEtLon.setText(String.valueOf(latLng.longitude));
                 mEtLat.setText(String.valueOf(latLng.latitude));
-                // Removing the old marker first keeps only the latest tap shown.
-                if (mMarker != null)
-                    mMarker.remove();
-                mMarker = mAMap.addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
+                mFillingFields = false;
+                showMarker(latLng);
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingFields)
+                    showTypedPoint();
+            }
+        };
+        mEtLon.addTextChangedListener(watcher);
+        mEtLat.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the point the two fields hold and centers the map on it. Text that is not a valid
+     * point only takes the old marker away.
+     */
+    private void showTypedPoint() {
+        LatLng point = null;
+        try {
+            double lon = Double.parseDouble(mEtLon.getText().toString().trim());
+            double lat = Double.parseDouble(mEtLat.getText().toString().trim());
+            // "NaN" parses and is never out of range, so it is excluded separately.
+            if (!isOutOfRange(lon, lat) && !Double.isNaN(lon) && !Double.isNaN(lat))
+                point = new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            // Half-typed text is normal here; reporting it is left to confirm.
+        }
+        showMarker(point);
+        if (point != null)
+            mAMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Moves the marker to the given point, or takes it away when the point is null.
+     */
+    private void showMarker(LatLng point) {
+        // Removing the old marker first keeps only the latest point shown.
+        if (mMarker != null)
+            mMarker.remove();
+        mMarker = point == null ? null : mAMap.addMarker(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
+    }
+
+    private boolean isOutOfRange(double lon, double lat) {
+        return lon < -180 || lon > 180 || lat < -90 || lat > 90;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -99,7 +160,7 @@
         }
         // Each axis is checked against its range: a longitude of 200 or a latitude of -95 is
         // rejected, while 180 and -90 pass.
-        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+        if (isOutOfRange(lon, lat)) {
             ToastUtils.showToast("经纬度不正确");
             return;
         }
